A quarterly ULIP reinsurance payment search reads payments from the start of the quarter up to the requested month, but only the requested month is checked for finished process steps. If an earlier month is unfinished, the quarter can come back short with no warning.

The search should refuse to run, adding no rows, unless every month it reads is complete. When several months are covered, the error should list every incomplete month in order, one per line, starting with its yyyymm and giving its first unfinished step. Requests covering a single month must keep today's behaviour and messages.

The search does two things that ought to agree on which months matter, and they do not. It calls checkProcess with the single requested yyyymm, and only afterwards asks getMonthPay for the range it is going to read. The payment query then runs from yyyymmPay[0] to yyyymmPay[1]. For a monthly request those two views coincide, but for a quarterly one the range starts at the beginning of the quarter, as the comment above getMonthPay says, so up to two earlier months are read without anyone looking at their flags.

The flags matter because of what they stand for. checkProcess demands a process row whose search flag is '1', then '1' for trans, alter, terminate and payment. The payment message tells the user to submit the month's data into the payment file first. A month whose payment flag is still unset has therefore probably not delivered its payment rows, and a query across it simply finds fewer rows. Nothing fails, and the list looks like a normal quarter.

Take a quarterly request for 202406, with 202404 and 202406 fully processed and 202405 having every flag set except payment. Today checkProcess looks up 202406 only, finds five '1' flags and returns. The query then covers 202404 to 202406 and the list is filled with whatever 202405 happens to have. With the new check the same request stops before the query, with one line that starts with "202405 : " and continues with the existing payment message for 202405.

The root cause is the order of the two calls, so I start there. The range has to be known before the check can cover it, which means getMonthPay moves ahead of checkProcess and the check takes both ends of the range. I want the check and the query to use the very same yyyymmPay array. If the check worked out the quarter for itself, the two calculations could drift apart and the gap would come back in another form.

Moving getMonthPay first has one small side effect. It cuts the year and month out of yyyymm with substring, so a string too short for that now fails there instead of in the process lookup. The method is documented to take yyyymm, and a malformed month has no successful outcome in either order, so I accept that. It only does string work, so no payment is read before the check, and the promise that a failed check adds no rows still holds.

Next is what to say when something is missing. The simplest version would loop over the months and let the existing method throw at the first bad one. That closes the gap but serves the user poorly: they finish 202404, run the quarter again, and only then learn that 202405 is also unfinished. The months are few and the lookups are already needed in the successful case, so I check the whole range and report every incomplete month together.

Within one month, though, I keep to the first unfinished step, as now. The messages read like a sequence in which each step comes before the next, so naming the first is probably enough to tell the user where to resume. There is a technical reason as well: each flag is read with charAt(0), and reading later flags after an earlier one has failed could hit an empty value that today is never touched. Stopping at the first failure preserves that.

To report without throwing, the flag checks need to hand back their message. I turn the body of checkProcess into a method that returns the text of the first unfinished step, or null when the month is ready. The order of the tests and every message stay as they are, including the spelling ulip_ayment, since correcting texts is not part of this job. The single-month checkProcess keeps its signature and throws whatever text it gets back, so anything else in the package that relies on it behaves the same.

The message for a missing row needs particular care. It speaks of "this month" and never gives a yyyymm, which is fine when one month was requested but useless in a list of three. That is why every line of a longer range begins with its month. The other messages already contain the yyyymm, so it appears twice in them, but one uniform line shape is easier to read than a special case for one text.

I do not want that prefix to leak into monthly requests. When both ends of the range are equal, the new check delegates straight to the single-month method. A monthly request for 202405 with the alter flag at '0' therefore throws exactly the ulip_alter202405 message it throws today, with no prefix and no extra lookup. A quarterly request for the first month of a quarter also has equal ends and takes the same path.

Walking the months needs only a small helper. A month or a quarter never crosses a year boundary, so it can take the year from the end of the range and count the month numbers, padding those below ten with a zero. From 202404 to 202406 it gives 202404, 202405 and 202406; from 202410 to 202412 the padding is not used. I write the same-year assumption beside the helper, because a range type spanning two years would break it.

Two consequences are intended and worth knowing. Some quarterly requests that return a list today will fail, because one of their earlier months is incomplete. This includes a quarter in which the monthly process only began partway through: its first months have no process row, so they count as incomplete. Whether such a quarter exists in the data still has to be checked, but I prefer an explicit refusal to a total that silently leaves months out. A quarterly request in which only the requested month is unfinished failed before and still fails, now with the month in front when the range has more than one month.

The comments have to follow the behaviour. The overview says checkProcess looks at that month's flags and runs before getMonthPay, and the remark in result speaks of a single month; both become false. The parameter comment should also tell callers that every month covered by the range type must be finished, since that is now a condition for getting rows at all.

A test should pin the quarterly case with an unfinished middle month: an exception naming only that month, no payment query and an untouched list. A second should leave two months unfinished, one without any process row, and expect two lines in month order. Further cases should hold the monthly messages to their current text for each flag and for the missing row, and confirm that a fully processed quarter still reaches the query with the same two ends.

@@ -1,11 +1,16 @@
 /*
  * Collects ULIP reinsurance payment rows for one month or one quarter into a list supplied by the
- * caller. result first calls checkProcess, which throws unless that month's process flags show
- * every earlier step has finished. It then asks getMonthPay for a yyyymm range and reads the
- * payments in it. Each payment is joined to its monthly transaction snapshot, and the combined row
+ * caller. result first asks getMonthPay for a yyyymm range, then calls checkProcess, which throws
+ * unless the process flags of every month in that range show every earlier step has finished. When
+ * a range of several months is not ready, the exception has one line for each incomplete month.
+ * It then reads the payments in the range. Each payment is joined to its monthly transaction
+ * snapshot, and the combined row
  * is appended to the caller's list. That same list is returned.
  */
 package rte.bl.underwrite.ulipreinsurance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import layout.bean.reinsurance.Ulip_processBean;
 import layout.bean.reinsurance.Ulip_transYYYYMMBean;
@@ -23,7 +28,8 @@
 	
     public boolean paramOK(Object param) {
     	// Expects three elements: the month as yyyymm, the range type, and the XTempList that
-    	// receives rows.
+    	// receives rows. Every month covered by the range type, not only yyyymm itself, must have
+    	// finished its process steps.
     	return CheckParam.checkObjectArray(param, 3);
     }
     
@@ -44,11 +50,10 @@
     	reinsData = new ReinsuranceData();
     	
     	System.out.println("-- call Datarequest");
-    	// This runs before any payment query, so a month whose process steps are incomplete fails
-    	// with an exception and adds no rows.
-    	checkProcess(yyyymm);
-
+    	// The check covers the same range as the payment query and runs before it, so a range with
+    	// any month whose process steps are incomplete fails with an exception and adds no rows.
     	String[] yyyymmPay = getMonthPay(yyyymm, type);
+    	checkProcess(yyyymmPay[0], yyyymmPay[1]);
     	
     	XTempList xtmpPay = reinsData.selectUlip_paymentBetweenPayment_yyyymm(yyyymmPay[0], yyyymmPay[1]);
     	xtmpPay.addKey(new String[] {"payment_yyyymm","company_code","account_code","card_code","payment_status","start_date"});
@@ -93,7 +98,22 @@
 		return tmp;
     }
     
-    // range runs from the start of the month (monthly) or quarter up to the given month
+    // every yyyymm from yyyymmFrom to yyyymmTo, both included; both ends must be in the same year,
+    // which always holds for a month or a quarter
+    List<String> getMonths(String yyyymmFrom, String yyyymmTo) {
+		String yyyy = yyyymmTo.substring(0,4);
+		int mmFrom = Integer.parseInt(yyyymmFrom.substring(4));
+		int mmTo = Integer.parseInt(yyyymmTo.substring(4));
+		
+		List<String> months = new ArrayList<String>();
+		for (int mm = mmFrom; mm <= mmTo; mm++) {
+			months.add(yyyy + (mm < 10 ? "0" : "") + mm);
+		}
+		return months;
+    }
+    
+    // range runs from the start of the month (monthly) or quarter up to the given month; result
+    // uses it both for the process check and for the payment query
     String[] getMonthPay(String yyyymm, String type) throws Exception {
 		String yyyy = yyyymm.substring(0,4);
 		String mm = yyyymm.substring(4);
@@ -122,28 +142,66 @@
     }
     
     /**
-     * Requires a process row for the month with search flag '1'. It then checks the trans, alter,
-     * terminate and payment flags in that order, each needing '1' as its first character. The
-     * first flag that fails throws an exception naming the month, and a missing row or unset
-     * search flag also throws.
+     * Checks every month from yyyymmFrom to yyyymmTo. A range of one month fails exactly as
+     * checkProcess(String) does. A longer range is always checked to its end, and the exception
+     * then has one line per incomplete month, in month order, each starting with that month.
+     */
+    void checkProcess(String yyyymmFrom, String yyyymmTo) throws Exception {
+    	if (yyyymmFrom.equals(yyyymmTo)) {
+    		checkProcess(yyyymmTo);
+    		return;
+    	}
+    	
+    	StringBuilder message = new StringBuilder();
+    	for (String month : getMonths(yyyymmFrom, yyyymmTo)) {
+    		String step = getIncompleteStep(month);
+    		if (step != null) {
+    			if (message.length() > 0) {
+    				message.append("\n");
+    			}
+    			// The text for a missing process row does not name its month, so each line does.
+    			message.append(month).append(" : ").append(step);
+    		}
+    	}
+    	if (message.length() > 0) {
+    		throw new Exception(message.toString());
+    	}
+    }
+    
+    /**
+     * Checks one month and throws an exception with the text of getIncompleteStep if the month
+     * is not ready.
      */
     void checkProcess(String yyyymm) throws Exception {
+    	String step = getIncompleteStep(yyyymm);
+    	if (step != null) {
+    		throw new Exception(step);
+    	}
+    }
+    
+    /**
+     * Requires a process row for the month with search flag '1'. It then checks the trans, alter,
+     * terminate and payment flags in that order, each needing '1' as its first character. Returns
+     * the message for the first flag that fails, naming the month, or the message for a missing
+     * row or unset search flag. Returns null when the month is complete.
+     */
+    String getIncompleteStep(String yyyymm) throws Exception {
     	Ulip_processBean bean = reinsData.getUlip_processByYyyymm(user, yyyymm);
-    	if (bean!=null && bean.getSearch().charAt(0)=='1') {
-    		if (bean.getTrans().charAt(0)!='1') {
-    			throw new Exception("ควร Update ข้อมูลในแฟ้ม ulip_trans" + yyyymm + " ก่อน");
-    		}
-    		if (bean.getAlter().charAt(0)!='1') {
-    			throw new Exception("ควร Update ข้อมูลในแฟ้ม ulip_alter" + yyyymm + " ก่อน");
-    		}
-    		if (bean.getTerminate().charAt(0)!='1') {
-    			throw new Exception("ควร Update ข้อมูลในแฟ้ม ulip_terminate" + yyyymm + " ก่อน");
-    		}
-    		if (bean.getPayment().charAt(0)!='1') {
-    			throw new Exception("ควร Submit ข้อมูล " + yyyymm + " ลงแฟ้ม ulip_ayment ก่อน");
-    		}
-    	} else {
-    		throw new Exception("Process รันข้อมูล Unit Link สำหรับส่งประกันภัยต่อ ทุกๆสิ้นเดือนของเดือนนี้ยังไม่มีการทำงาน");
-    	}
+    	if (bean==null || bean.getSearch().charAt(0)!='1') {
+    		return "Process รันข้อมูล Unit Link สำหรับส่งประกันภัยต่อ ทุกๆสิ้นเดือนของเดือนนี้ยังไม่มีการทำงาน";
+    	}
+    	if (bean.getTrans().charAt(0)!='1') {
+    		return "ควร Update ข้อมูลในแฟ้ม ulip_trans" + yyyymm + " ก่อน";
+    	}
+    	if (bean.getAlter().charAt(0)!='1') {
+    		return "ควร Update ข้อมูลในแฟ้ม ulip_alter" + yyyymm + " ก่อน";
+    	}
+    	if (bean.getTerminate().charAt(0)!='1') {
+    		return "ควร Update ข้อมูลในแฟ้ม ulip_terminate" + yyyymm + " ก่อน";
+    	}
+    	if (bean.getPayment().charAt(0)!='1') {
+    		return "ควร Submit ข้อมูล " + yyyymm + " ลงแฟ้ม ulip_ayment ก่อน";
+    	}
+    	return null;
     }
 }
